The sound effect panel forgets which category tab the user had open. Every time the materials arrive, whether on a retry after an error, on a reload when the panel comes back into view, or after the fragment is recreated (for example on rotation), the first tab is selected again. The user then has to find their category once more. The panel should reopen the category that was last selected whenever the new list still has that position, fall back to the first tab otherwise, and keep that choice when the fragment is recreated.

Today the fragment keeps a `selectedIndex` field, starting at 0, that other classes change through the static `setSelectedIndex` accessor. The page change callback registered on the pager probably keeps it current as the user swipes or taps. Nothing in the fragment reads the field back when it builds tabs, though. `populateTabs` clears `materials` and `tabItems`, builds one `TabItem` per material, installs a new adapter on `viewPager`, and then always calls `topTabLayout.setSelectedTab(tabItems.get(0))`. So each emission of the materials observer sends the user back to the first category.

Emissions happen more often than one might expect. `retryLoading` requests "sound_effect" again. `onHiddenChanged` reruns `initWidgets`, which also requests a load, when the panel comes back while the error layout is showing. A configuration change rebuilds the whole fragment. In all of these cases the category the user was browsing is lost. Recreation is the worst case, because `selectedIndex` is a plain field: it goes back to 0 with the new instance, and no saved state preserves it.

I want `populateTabs` to restore the remembered tab instead of hard-coding 0. I want `selectedIndex` to survive recreation through the instance state bundle. The bundle is the natural place for it because it is what the fragment framework restores in `onCreate`. The fragment already overrides `onCreate`, so I read the value there, under a private key constant, and I write it in a new `onSaveInstanceState` override. The key is local to this fragment's saved state, so nothing stored elsewhere depends on it.

One ordering issue matters. Replacing the pager adapter may make the page change callback report page 0 for the new adapter. If that callback writes through `setSelectedIndex`, which is probably what it does, then by the time the tabs are selected the remembered value could already be overwritten. So `populateTabs` copies `selectedIndex` into a local `restoreIndex` at the start of the non-empty branch, before anything is cleared or replaced, and works only from that copy afterwards.

The list can change between loads, so the copy has to be checked against the new tab count. If `restoreIndex` is negative or not less than `tabItems.size()`, it falls back to 0, which is exactly today's behaviour. The panel therefore never does worse than now. When the index is valid, the tab strip selects `tabItems.get(restoreIndex)`. Tab selection probably goes through the listener that calls `onTabSelected`, which moves the pager only when its current item differs. I don't want to depend on `setSelectedTab` firing that listener, so I also move the pager directly when `getCurrentItem()` is not `restoreIndex`, again without smooth scrolling. At the very end I store the index back through `setSelectedIndex`, so the field agrees with what is on screen even if the callback touched it in between.

I considered two other ways to do this. One is to read the current tab from `topTabLayout` before rebuilding. But the tab objects are thrown away on every load, and they are not part of saved state. The other is to keep the pager's own saved position. That would not cover the reload paths, because a new adapter is installed each time. The existing field is what callers already maintain, so building on it keeps one source of truth.

Here is an example. Suppose the user is on tab 2 and a retry returns three materials. Today the panel shows tab 0; with the change it shows tab 2 and the pager sits on page 2. If the retry returns only two materials, `restoreIndex` 2 is not less than 2, so tab 0 is selected and `selectedIndex` becomes 0. That matches today's result. After a rotation, a value of 1 saved under the key is read in `onCreate`, so the first load after recreation opens tab 1 instead of tab 0.

Null or empty data still only hides the loading and error views and leaves the old tabs alone. The new code lives inside the non-empty branch, so that behaviour is untouched, and `selectedIndex` is not reset by an empty result either. The static accessors keep their signatures. `dispatchShowErrorMessage`, `dispatchPlayMaterial` and `dispatchShowContentInEditor` are reached from other classes exactly as before, and `getSelectedIndex` still returns the field.

Some comments become false and need updating. The field comment claims `selectedIndex` changes only through `setSelectedIndex`, and the comment above the adapter line says the first tab is always selected. Both get new wording. The note in `retryLoading` gains a mention that the earlier category is reopened.

A test should check four things. Loading three materials with `selectedIndex` at 2 selects the third tab and puts the pager on page 2. Loading two materials with the same index falls back to tab 0 and resets the field to 0. A saved bundle holding 1 makes the next load open tab 1. A negative value left in the field is treated as 0.

@@ -78,9 +78,16 @@
     private LoadingIndicatorView loadingIndicator;
 
     /**
-     * Starts at 0 and, in the code here, changes only through setSelectedIndex.
+     * Index of the category tab the user last selected. Starts at 0, changes through
+     * setSelectedIndex, is restored from the saved instance state in onCreate, and is reselected
+     * by populateTabs after every reload, falling back to 0 when the new tab list is too short.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "sound_effect_selected_index";
 
     // 供回调类访问的静态方法
     public static int getSelectedIndex(SoundEffectPanelFragment fragment) {
@@ -239,6 +246,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the category that was open before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -280,7 +297,8 @@
      */
     private void retryLoading(View view) {
         // Shows the same loading state as initWidgets and asks again; the result arrives through
-        // the observer that initWidgets registered.
+        // the observer that initWidgets registered, and populateTabs reopens the category that was
+        // selected before the failure when it still exists.
         errorLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         loadingIndicator.show();
@@ -311,6 +329,9 @@
         loadingIndicator.hide();
 
         if (data != null && data.size() > 0) {
+            // Read the remembered tab before the adapter is replaced, since the page change
+            // callback may report page 0 for the new adapter.
+            int restoreIndex = selectedIndex;
             materials.clear();
             tabItems.clear();
             // The raw cast lets any list through; the loop below then throws ClassCastException on
@@ -329,11 +350,19 @@
                 tabItems.add(tabItem);
             }
 
-            // The pager adapter G receives the same list, and once the tabs are set the first one
-            // is selected. Example: three materials give three tabs with tab 0 selected.
+            // The pager adapter G receives the same list, and once the tabs are set the remembered
+            // tab is selected again, or the first one when it is out of range. Example: with tab 2
+            // remembered, three materials reopen tab 2 while two materials open tab 0.
+            if (restoreIndex < 0 || restoreIndex >= tabItems.size()) {
+                restoreIndex = 0;
+            }
             viewPager.setAdapter(new G(this, getChildFragmentManager(), getLifecycle(), data));
             topTabLayout.setTabs(tabItems);
-            topTabLayout.setSelectedTab(tabItems.get(0));
+            topTabLayout.setSelectedTab(tabItems.get(restoreIndex));
+            if (viewPager.getCurrentItem() != restoreIndex) {
+                viewPager.setCurrentItem(restoreIndex, false);
+            }
+            setSelectedIndex(this, restoreIndex);
         }
     }
 
